The local, in-JVM event loop group always asks netty for its default number of threads, which follows the processor count. That is far more than in-process connections need on a large machine, and nobody can size this group on its own. Let users set its thread count with the system property `flashy.localEventLoopThreads`, as a whole number from 1 to 256. Without the property, the group must be built exactly as today. A value that is not a number or is out of range should be silently ignored in favour of the default, so a typo never stops local connections from working.

The group is built in `compute()` with a first argument of `(int) ((long) 1778978352 ^ 1778978352)`, a number combined with itself, so it is always 0. To netty a thread count of 0 means "use your default", and that default is normally twice the number of available processors. The second argument is a thread factory that takes `threadNamePattern` as its name format and marks its threads as daemons. Nothing in that expression depends on outside input, so the size is fixed by the machine.

That is a poor fit for a group that serves only connections inside one JVM. On a machine with 16 processors, netty's default normally comes to 32 event loops for what is probably a handful of local channels. Netty does have a property of its own, `io.netty.eventLoopThreads`, but it moves the default for every group that asks for it, including any that serve real network traffic. What is missing is a setting for this group alone.

A system property suits the place. `compute()` takes no arguments and overrides an inherited method, so passing a count in would mean changing its signature or adding state that someone else has to fill. A `ChannelContext` is held by `ConnectionHandler` and passed to the constructor of `LoginSession2`, and neither should have to learn about thread counts. I read the property inside `compute()` through a small helper rather than in a static field, so a program that sets it during its own startup still has an effect as long as that happens before the group is first wanted. Once the group exists, a later change to the property does not resize it.

The helper could be a single call to `Integer.getInteger`, but that decodes the text as a Java literal: "010" would mean 8, and "08" would be rejected. For a count typed on a command line or in a launch script I prefer plain decimal, so I trim the text and use `Integer.parseInt`. That leaves me to catch `NumberFormatException`, which is the right place to fall back to the default anyway.

The range check matters as much as the parsing. Netty rejects a negative thread count with an exception, so passing "-1" straight through would turn a harmless typo into a failure to open any local connection. The upper end needs a bound too, because the group creates all its event loops in its constructor, and "100000" would be costly before a single channel exists. I set the limit at 256, well above any sensible local use. A value outside 1 to 256 falls back to the default instead of being clamped, so there is one rule for every bad setting. An explicit "0" lands on the default as well, which is what 0 already means to netty.

Some examples make the difference concrete. With the property unset, the constructor gets 0 now and still gets 0 afterwards. With it set to "2", the present code never looks at it and passes 0, while the new code passes 2. With " 4 " it passes 4, because of the trim. With "abc", "-1" or "257" it passes 0, the same as today.

The comment above the return statement says that the thread count and the daemon flag are both constant expressions, and that stops being true for the count, so it has to be reworded. The comment at the top of the file should also mention the property, since that is where someone looks to learn how the group is set up. The name format, the daemon flag and the return type stay as they are.

A test should pin down the count that is chosen: 0 when the property is absent, the given number at both 1 and 256, and 0 for 257, "0", a negative number, an empty string and a word. Counting the event loops by iterating over the built group would do for the valid values. It should restore the property afterwards, because system properties are shared by the whole JVM.

@@ -4,6 +4,9 @@
  * runs DES/CBC/PKCS5Padding, and decodeString turns the plaintext into characters that are
  * interned into threadNamePattern. The JVM runs that block before compute() can be called, so the
  * pattern is always present when the group is built.
+ *
+ * The group has netty's default number of threads unless the system property
+ * flashy.localEventLoopThreads asks for another number from 1 to 256.
  */
 package flashy;
 
@@ -25,6 +28,14 @@
     */
    private static final long key = CachedNode.combine(0x96d3a7692eea92f5L ^ 0xff86c738eb20d4dbL, 0xa492d19ecc639d5dL ^ 0xdcca3110dcd356eaL, MethodHandles.lookup().lookupClass()).findNext(0x7e7992d328af395eL ^ 0x7e790aa7bd357593L);
    private static final String threadNamePattern;
+   /**
+    * System property that sets the number of threads; it is read when compute() builds the group.
+    */
+   private static final String threadCountProperty = "flashy.localEventLoopThreads";
+   // Zero makes netty choose its own default.
+   private static final int defaultThreadCount = 0;
+   // Keeps a mistyped value from creating a huge number of event loops at once.
+   private static final int maxThreadCount = 256;
    public static boolean assertionsDisabled;
 
    /**
@@ -33,6 +44,31 @@
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Returns the value of the system property when it is a whole decimal number from 1 to
+    * maxThreadCount, and defaultThreadCount in every other case, so that a bad setting never
+    * keeps the group from being built.
+    */
+   private static int configuredThreadCount() {
+      String value = System.getProperty(threadCountProperty);
+      if (value == null) {
+         return defaultThreadCount;
+      }
+
+      int count;
+      try {
+         count = Integer.parseInt(value.trim());
+      } catch (NumberFormatException notANumber) {
+         return defaultThreadCount;
+      }
+
+      if (count < 1 || count > maxThreadCount) {
+         return defaultThreadCount;
+      }
+
+      return count;
    }
 
    // Turns the decrypted bytes back into characters of one, two or three bytes each.
@@ -82,9 +118,9 @@
    @Override
    protected LocalEventLoopGroup compute() {
       long derivedKey = key ^ (0xb44c26bd73b5e45aL ^ 0xb44c7e9db4a8e0e3L);
-      // Thread count and daemon flag are constant expressions; the factory formats
-      // threadNamePattern to name each thread it creates.
-      return new LocalEventLoopGroup((int) ((long) 1778978352 ^ 1778978352), (new ThreadFactoryBuilder()).setNameFormat(threadNamePattern).setDaemon((int) ((long) -983672483 ^ -983672484) != 0).build());
+      // The thread count can be set by system property, the daemon flag is a constant expression;
+      // the factory formats threadNamePattern to name each thread it creates.
+      return new LocalEventLoopGroup(configuredThreadCount(), (new ThreadFactoryBuilder()).setNameFormat(threadNamePattern).setDaemon((int) ((long) -983672483 ^ -983672484) != 0).build());
    }
 
    // Decrypts the thread name format with a DES key derived from the class key.
